Every row on the order confirmation list always offers a quantity stepper, and there is no way to turn it off. A screen that must hold the quantities still, for instance while an order is being submitted or when the amount is fixed in advance, has to leave them changeable.

Let the owner of the list switch quantity editing off and on again at any time. While it is off, rows hide the stepper, show the count as text after the specification, keep that text current on partial refreshes, and report no quantity changes. Editing stays on by default, with rows as they are today.

Today convert always treats the quantity as something the buyer may change. It writes the title and the specification, binds the price, fetches the AddSub, applies limit, stock and count to it, and attaches a listener that passes every amount on to the callback. Nothing in that sequence depends on whether changes are welcome. The count itself appears in none of the text fields set there, so the stepper is what tells the buyer how many units the row stands for.

That second point shapes the feature. The obvious shortcut for a caller is to leave the callback unset, because the listener only checks for null. But then the stepper still reacts to taps and probably still moves its number, while nobody hears about it, so the row could show one quantity and the order contain another. Hiding the stepper alone is no better, since the count would vanish with it. So switching editing off has to do three things together: take the control away, put the number somewhere else, and silence the callback.

For the number I use the specification field, since it is already there and needs no layout change. With a name of "Red, L" and a quantity of 2, the present code puts "Red, L" in that field and 2 in the stepper. With editing on, the new code does exactly the same. With editing off, the field reads "Red, L  x2" and the stepper is out of sight. If the name is null or empty, plain concatenation would give "null  x3" or a text with leading blanks, so in that case I show only "x3".

I hide the stepper with INVISIBLE and not GONE. I have not checked how the row layout positions its other views, and some of them may be anchored to the stepper. INVISIBLE keeps the space and so cannot shift anything, and an invisible view takes no touches. Calling setEnabled(false) looks tempting, but AddSub is probably a compound view, and disabling a parent does not by itself disable its buttons. Since holders are recycled, convert sets the visibility in both directions on every full bind; otherwise a row hidden once would stay hidden after editing is switched back on.

The callback check belongs inside the listener, not around the place where it is attached. Rows already on screen carry a listener from their last bind, and switching editing off only schedules a rebind. A tap landing before that rebind would still get through if the decision had been taken at attach time. Reading the flag when the amount changes closes that gap, and it also covers any notice the stepper might send when limit or stock are set on it while hidden.

The partial path needs attention as well. It binds the price and then updates limit and stock, leaving the stepper's count alone, which is right while the buyer is working with it. With editing off there is no such state to protect, and the count lives in text that nothing on this path would refresh. If the quantity drops from 2 to 1 and the row gets a payload bind, price and fee would be bound afresh beside a stale "x2". So this path also rebinds the specification, but only while editing is off, and the row then reads "Red, L  x1". With editing on, it does what it does today.

The switch itself is a setter next to setOnBuyCountCallback, with a flag that starts as true. PreOrderActivity constructs the adapter and sets its callback without touching any such option, so its rows keep their stepper and it keeps receiving changes. When the value really changes, the setter calls notifyDataSetChanged, because every visible row has to go through a full bind; a payload would not change the visibility. Setting the same value again does nothing, which spares a needless rebind.

One consequence is worth knowing: that full bind sets the stepper from sku.getQuantity(), and the text uses the same value. Whoever handles the callback must therefore have stored the accepted amount in the Sku before toggling, or the row falls back to the older number. That is already so for any full bind today, and the activity probably does it, but it should be checked before a screen starts using the switch.

A test should pin down a default row first: plain specification, visible stepper, callback called with the amount. Then, with editing off, it should expect "Red, L  x2", an invisible stepper and no callback from a listener attached earlier. It should also cover an empty name, a payload bind after a changed quantity, and a holder that goes from off back to on.

@@ -2,10 +2,14 @@
  * Binds each product of the order being confirmed, with a quantity stepper whose changes go to the
  * OnBuyCountCallback. A full bind sets image, text, price and stepper. A bind with payloads takes
  * onBindViewHolder's partial path, which only refreshes price, fee, purchase limit and remaining
- * stock, so the stepper keeps its state.
+ * stock, so the stepper keeps its state. With quantity editing switched off the stepper is hidden,
+ * its changes are not reported, and the count is shown after the specification instead; the partial
+ * path then refreshes that text too.
  */
 package com.callelio.mall.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +27,11 @@
 
 /**
  * 确认订单商品：数量修改回调(行号, 行号, 数量)；payload 0 只刷新价格、费用与限购
+ * 数量不可修改时隐藏加减控件，数量显示在规格之后，payload 刷新时一并更新
  */
 public class PreOrderAdapter extends BaseQuickAdapter<Sku, BaseViewHolder> {
     private OnBuyCountCallback callback;
+    private boolean quantityEditable = true;
 
     public PreOrderAdapter(List<Sku> data) {
         super(R.layout.list_item_pre_order, data);
@@ -35,19 +41,31 @@
     protected void convert(BaseViewHolder helper, Sku sku) {
         GlideApp.with(mContext).load(sku.getImages() + "?x-oss-process=image/resize,m_lfit,h_180,w_180")
                 .error(R.mipmap.error).into((ImageView) helper.getView(R.id.iv));
-        helper.setText(R.id.tv, sku.getTitle())
-                .setText(R.id.spec, sku.getName());
+        helper.setText(R.id.tv, sku.getTitle());
+        bindSpec(helper, sku);
         bindPrice(helper, sku);
         AddSub addSub = helper.getView(R.id.addSub);
+        // Set both ways because holders are recycled; INVISIBLE keeps the row's layout unchanged.
+        addSub.setVisibility(quantityEditable ? View.VISIBLE : View.INVISIBLE);
         // The old listener is removed while limit, stock and count are applied, so any change
         // notice from those setters cannot reach the callback of the row this holder showed
         // before.
         addSub.setOnAmountChangeListener(null);
         addSub.setLimit(sku.getPurchase()).setRemain(sku.getActualStocks()).setCount(sku.getQuantity());
         addSub.setOnAmountChangeListener((view, amount) -> {
-            if (callback != null)
+            // Checked on each change: a row may still be waiting for its rebind after the switch.
+            if (callback != null && quantityEditable)
                 callback.onChange(helper.getLayoutPosition(), helper.getLayoutPosition(), amount);
         });
+    }
+
+    private void bindSpec(BaseViewHolder helper, Sku sku) {
+        CharSequence spec = sku.getName();
+        if (!quantityEditable) {
+            String count = "x" + sku.getQuantity();
+            spec = TextUtils.isEmpty(spec) ? count : spec + "  " + count;
+        }
+        helper.setText(R.id.spec, spec);
     }
 
     private void bindPrice(BaseViewHolder helper, Sku sku) {
@@ -66,7 +84,20 @@
         // are.
         Sku sku = getData().get(position - getHeaderLayoutCount());
         bindPrice(holder, sku);
+        // Without the stepper the count is part of the specification text.
+        if (!quantityEditable)
+            bindSpec(holder, sku);
         ((AddSub) holder.getView(R.id.addSub)).setLimit(sku.getPurchase()).setRemain(sku.getActualStocks());
+    }
+
+    /**
+     * 设置数量是否可修改，默认可修改；改变时刷新整个列表
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable)
+            return;
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     public void setOnBuyCountCallback(OnBuyCountCallback callback) {
